The change filter form loads and checks the filter, tracker and layout twice, once to display it and once to save it, and the two copies already disagree. Display offers only fields whose changes can be compared, but saving encodes every selected field of the layout, so a crafted or stale selection ends up in the stored criteria. Also, when a submit fails validation, the form is shown again with the stored filter's name, visibility and conditions written over what the user entered. Display and submit should follow one set of rules. Selections the form does not offer should be reported, and a redisplayed form should keep the user's input.

The controller has two entry points that do nearly the same preparation. referenceData takes the current user and the EntityCache, loads the change filter named by changeFilterId, throws IllegalArgumentException when it is missing or not of type ISSUE_CHANGES_FILTER, loads the tracker and throws when that is missing, and then builds the list of fields that TrackerItemPropertyComparator.doCompare accepts. onSubmit repeats the filter and tracker checks word for word. It does not repeat the field restriction. It hands the whole basic layout to FormCriteriaPopulator.getFilterExpression, and that method encodes every layout field whose selectedField flag is set.

That mismatch is the first visible defect. The page only offers comparable fields, but the submit path trusts whatever the request sets. Say field 3 is comparable and field 5 is not, and the request selects both. Today the resulting raw criteria contain a condition for field 3 followed by one for field 5, because the loop walks the layout and does not ask doCompare. A condition on a field whose changes cannot be compared is stored anyway, and the view that evaluates it later has to deal with it. I want the submit to check selections against the same list the page was built from, and to report a mismatch as a form error instead of saving it.

The second defect is in referenceData. It runs on the first display, and it also runs when onSubmit finds errors and calls showForm(request, response, errors), because showForm builds its model through referenceData. Each time it has a stored filter it calls setFilterName, setPublicView and the criteria parser on the form. On a redisplay the form already holds the submitted values, so they are overwritten. If the filter is named "Open to closed" and the user clears the name and submits, onSubmit rejects filterName as required. The page then comes back with "Open to closed" filled in again, next to a message saying the name is missing. The conditions fare worse. addCondition only ever sets flags to true and values when non-blank, so the stored conditions are merged into the user's edits. A field the user just deselected shows up selected again.

For the repopulation I only need to tell a first display from a redisplay. AbstractFormController already has isFormSubmission(request), which is true for the POST that carries a submit. The initial display of an existing filter is a GET, and the redisplay after failed validation is served inside the POST. So I fill the form from the stored filter only when changeFilter is not null and isFormSubmission is false. I considered testing errors.hasErrors() instead, but that ties the behaviour to whether errors happen to be present. A form that is redisplayed for some other reason during a POST would still be clobbered. The request method describes exactly the case I mean.

For the duplicated preparation, I move the lookup and checks into one protected method, loadContext, that both entry points call. It returns a small holder, EditContext, with the user, the cache, the filter (null for a new one), the tracker, the basic layout and the comparable fields. Passing back six values any other way would mean either repeating the lookups or using several out-parameters. A nested static class matches how FormCriteriaPopulator is already organised. The exception messages and their conditions move along unchanged, so callers that depend on IllegalArgumentException for a foreign or wrongly typed filter still get exactly that. I declare loadContext with throws Exception, like referenceData and onSubmit. I have not checked whether ControllerUtils or the DAOs declare checked exceptions, and both callers already allow it.

The doCompare loop becomes a static helper, getComparableFields, so the rule for which fields are offered is written in one place. referenceData takes its fields model entry from the context. onSubmit uses the same list in two ways. It validates: for each field of the layout that is selected but not in the comparable list, it rejects selectedField with a new code and a default message that names the field id. It stops at the first such field, so one error is reported rather than one per field, and that error is enough to redisplay the form. It also encodes only the comparable fields. Since an offending selection already makes the submit fail, restricting the encoding does not hide anything. It keeps the encoder honest even if that validation is ever relaxed.

Comparing with contains on the comparable list is safe even if the DTO has no equals. The list is built from the same layout instances that the validation loop iterates, so identity equality is enough.

FormCriteriaPopulator is a public static class, and getFilterExpression(TrackerLayoutDto) is public, so code elsewhere may call it. I keep that method with its current result, every selected field of the layout in layout order, and have it delegate to a new overload that takes an Iterable of fields. The overload holds the encoding loop unchanged: null operators, trimmed values, appending to one builder. I chose Iterable over List so the layout's own getFields() result can be passed straight through whatever collection type it declares. The populator's Javadoc said onSubmit rejects the empty result. That is still true, and the note moves to the overload that does the work.

A few orderings shift slightly. The basic layout is now loaded inside loadContext, before the referrer is captured in referenceData and before the name and public-view checks in onSubmit. None of those steps reads the layout, and a failure to load it ends the request either way, so nothing a caller sees changes. onSubmit still clones the loaded filter before changing it, so the instance held in the context is never touched by a failed submit. The redisplay's changeFilter and inheritedFilter model entries still come from the stored filter.

If a user selects only non-comparable fields, the encoded criteria are empty. The existing "At least one field must be selected." error is then raised next to the new one. Both are true statements about the submission, so I leave that alone. A stored filter that already holds a condition on a field that has since stopped being comparable is another case. On first display the parser marks it selected in the form, but the page does not render that field. If the form object is kept in the session, that stale flag could survive into the submit and produce the new error with no way for the user to clear it. Whether sessionForm is enabled for this controller still has to be checked in the bean configuration. Probably it is not, in which case the POST binds a fresh form and the stale flag disappears.

The comments have to match. The file header says onSubmit repeats the checks and that referenceData fills the form. It now says both go through loadContext, that filling happens on the first display only, and that onSubmit rejects selections the form does not offer. The Javadoc on referenceData gets the first-display qualification. The Javadoc on onSubmit no longer claims the checks are repeated there and explains why submitted ids are still checked. The comment above setRawCriteria now says the encoding covers the comparable fields only.

Tests should pin down several things. A GET for an existing filter fills name, visibility and selections from the stored criteria. A POST that fails because the name is blank redisplays a blank name and exactly the submitted selections, with no stored condition merged back in. A POST that selects a field doCompare rejects produces a selectedField error, and neither create nor update is called on trackerViewDao. A valid POST encodes only the comparable selections, in layout order. getFilterExpression(TrackerLayoutDto) still encodes every selected layout field. A missing filter, a view of another type and an inaccessible tracker still raise IllegalArgumentException with the current messages on both paths.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves the form for a tracker item change filter, a TrackerViewDto of type
  * ISSUE_CHANGES_FILTER whose raw criteria hold old/new value conditions per field. referenceData
- * checks the filter and tracker for the current user, fills the form by parsing the stored
- * criteria through FormCriteriaPopulator callbacks, and supplies the comparable fields and action
- * URL. onSubmit repeats the checks, encodes the form back into criteria with the same populator,
- * then creates or updates the view. Both submit and cancel redirect through getTargetView to the
+ * and onSubmit both start with loadContext, which checks the filter and tracker for the current
+ * user and determines the comparable fields. referenceData fills the form on its first display by
+ * parsing the stored criteria through FormCriteriaPopulator callbacks, and supplies the comparable
+ * fields and action URL. onSubmit rejects selections of fields the form does not offer, encodes the
+ * comparable fields back into criteria with the same populator, then creates or updates the view.
+ * Both submit and cancel redirect through getTargetView to the
  * saved referrer, but only if it is local. The two DAOs and formUrl must be set through their
  * setters before requests arrive.
  */
@@ -82,19 +84,19 @@
 	}
 
 	/**
-	 * Besides filling the model, this method writes the stored name, visibility and conditions of
-	 * an existing filter into the form.
-	 */
-	@Override
-	protected Map referenceData(final HttpServletRequest request, final Object command, final Errors errors) throws Exception {
+	 * Loads and checks, for the current user, the change filter and tracker named by the form, and
+	 * determines the comparable fields of the tracker's basic layout. Both referenceData and
+	 * onSubmit start here, so the form is offered and accepted under the same rules.
+	 * A null filter id means a new filter. An id that the user cannot load, or that names a view of
+	 * another type, and a tracker that the user cannot load end the request with an
+	 * IllegalArgumentException.
+	 */
+	protected EditContext loadContext(final HttpServletRequest request, final TrackerItemChangeFilterForm form) throws Exception {
 		final UserDto user = ControllerUtils.getCurrentUser(request);
-		final TrackerItemChangeFilterForm form = (TrackerItemChangeFilterForm) command;
 		final EntityCache cache = EntityCache.getInstance(user);
 
 		// find the change filter being edited
 		TrackerViewDto changeFilter = null;
-		// A null id means a new filter. An id that the user cannot load, or that names a view of
-		// another type, ends the request with an IllegalArgumentException.
 		if (form.getChangeFilterId() != null) {
 			changeFilter = trackerViewDao.findById(user, form.getChangeFilterId());
 
@@ -110,24 +112,52 @@
 			throw new IllegalArgumentException("User " + user + " has not access to tracker #" + form.getTracker_id());
 		}
 
+		final TrackerLayoutDto trackerLayout = trackerLayoutDao.getBasicLayout(tracker.getId());
+		return new EditContext(user, cache, changeFilter, tracker, trackerLayout, getComparableFields(trackerLayout));
+	}
+
+	/**
+	 * Returns the fields of the layout, in layout order, that change conditions may be defined for.
+	 * Only fields that TrackerItemPropertyComparator.doCompare accepts qualify.
+	 */
+	protected static List<TrackerLayoutLabelDto> getComparableFields(final TrackerLayoutDto trackerLayout) {
+		final List<TrackerLayoutLabelDto> fields = new ArrayList<TrackerLayoutLabelDto>(trackerLayout.getFields().size());
+		for (final TrackerLayoutLabelDto field : trackerLayout.getFields()) {
+			if (TrackerItemPropertyComparator.doCompare(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Besides filling the model, this method writes the stored name, visibility and conditions of
+	 * an existing filter into the form when the form is first displayed. A form that is shown
+	 * again after a failed submit keeps what the user entered.
+	 */
+	@Override
+	protected Map referenceData(final HttpServletRequest request, final Object command, final Errors errors) throws Exception {
+		final TrackerItemChangeFilterForm form = (TrackerItemChangeFilterForm) command;
+		final EditContext context = loadContext(request, form);
+		final UserDto user = context.getUser();
+		final EntityCache cache = context.getCache();
+		final TrackerViewDto changeFilter = context.getChangeFilter();
+		final TrackerDto tracker = context.getTracker();
+
 		// The first display captures the page that opened the form. A later submit or cancel then
 		// returns there, not to the form itself, whose own request would be the Referer.
 		if (StringUtils.isBlank(form.getReferrer())) {
 			form.setReferrer(request.getHeader("referer"));
 		}
 
-		TrackerLayoutDto trackerLayout = trackerLayoutDao.getBasicLayout(tracker.getId());
-		final List<TrackerLayoutLabelDto> fields = new ArrayList<TrackerLayoutLabelDto>(trackerLayout.getFields().size());
-		// Only fields that TrackerItemPropertyComparator.doCompare accepts are offered for change
-		// conditions.
-		for (final TrackerLayoutLabelDto field : trackerLayout.getFields()) {
-			if (TrackerItemPropertyComparator.doCompare(field)) {
-				fields.add(field);
-			}
-		}
-
-		// initialize the form
-		if (changeFilter != null) {
+		// Only the comparable fields of the basic layout are offered for change conditions.
+		final TrackerLayoutDto trackerLayout = context.getLayout();
+		final List<TrackerLayoutLabelDto> fields = context.getFields();
+
+		// initialize the form, but only on its first display: when the form is shown again after a
+		// failed submit, it already holds what the user entered, which must be neither overwritten
+		// by nor merged with the stored filter
+		if (changeFilter != null && !isFormSubmission(request)) {
 			form.setFilterName(changeFilter.getName());
 			form.setPublicView(changeFilter.isPublic());
 
@@ -164,32 +194,18 @@
 	}
 
 	/**
-	 * The filter and tracker ids come from the submitted form, so the access and type checks are
-	 * repeated here. All validation problems are collected before hasErrors decides between
-	 * redisplaying the form and saving.
+	 * The filter and tracker ids come from the submitted form, so they are checked again through
+	 * loadContext, under the same rules as on display. All validation problems are collected
+	 * before hasErrors decides between redisplaying the form and saving.
 	 */
 	@Override
 	protected ModelAndView onSubmit(final HttpServletRequest request, final HttpServletResponse response, final Object command, final BindException errors) throws Exception {
-		final UserDto user = ControllerUtils.getCurrentUser(request);
 		final TrackerItemChangeFilterForm form = (TrackerItemChangeFilterForm) command;
-		final EntityCache cache = EntityCache.getInstance(user);
-
-		// find the change filter being edited
-		TrackerViewDto changeFilter = null;
-		if (form.getChangeFilterId() != null) {
-			changeFilter = trackerViewDao.findById(user, form.getChangeFilterId());
-
-			if (changeFilter == null) {
-				throw new IllegalArgumentException("User " + user + " has not access to change filter #" + form.getChangeFilterId());
-			} else if (!TrackerViewDto.ISSUE_CHANGES_FILTER.equals(changeFilter.getTypeId())) {
-				throw new IllegalArgumentException("Tracker View #" + form.getChangeFilterId() + " is not a tracker item change filter");
-			}
-		}
-
-		final TrackerDto tracker = cache.getTracker(form.getTracker_id());
-		if (tracker == null) {
-			throw new IllegalArgumentException("User " + user + " has not access to tracker #" + form.getTracker_id());
-		}
+		final EditContext context = loadContext(request, form);
+		final UserDto user = context.getUser();
+		final EntityCache cache = context.getCache();
+		final TrackerDto tracker = context.getTracker();
+		TrackerViewDto changeFilter = context.getChangeFilter();
 
 		if (StringUtils.isBlank(form.getFilterName())) {
 			errors.rejectValue("filterName", "tracker.notification.changeFilter.name.required", "A unique name for this filter is required.");
@@ -198,6 +214,16 @@
 		// Only a project admin may save the filter as a public view.
 		if (form.isPublicView() && !cache.isProjectAdmin(tracker.getProject().getId())) {
 			errors.rejectValue("publicView", "tracker.public.view.permission.denied");
+		}
+
+		// Selections are checked against the fields the form offers, so that a field whose changes
+		// cannot be compared is reported instead of being stored in the criteria.
+		for (final TrackerLayoutLabelDto field : context.getLayout().getFields()) {
+			if (form.getSelectedField(field.getId()) && !context.getFields().contains(field)) {
+				errors.rejectValue("selectedField", "tracker.notification.changeFilter.selectedField.notComparable",
+					new Object[] { field.getId() }, "Changes of field #{0} cannot be used in a change filter.");
+				break;
+			}
 		}
 
 		// create a new tracker view to save
@@ -212,9 +238,9 @@
 
 		changeFilter.setTypeId(TrackerViewDto.ISSUE_CHANGES_FILTER);
 		changeFilter.setName(form.getFilterName());
-		// The criteria are encoded from the tracker's basic layout. A blank result means no field
-		// was selected.
-		changeFilter.setRawCriteria(new FormCriteriaPopulator(user, request.getLocale(), form).getFilterExpression(trackerLayoutDao.getBasicLayout(tracker.getId())));
+		// The criteria are encoded from the comparable fields of the tracker's basic layout, the
+		// same fields the form offers. A blank result means no such field was selected.
+		changeFilter.setRawCriteria(new FormCriteriaPopulator(user, request.getLocale(), form).getFilterExpression(context.getFields()));
 
 		if (StringUtils.isBlank(changeFilter.getRawCriteria())) {
 			errors.rejectValue("selectedField", "tracker.notification.changeFilter.selectedField.required", "At least one field must be selected.");
@@ -294,6 +320,63 @@
 	}
 
 	/**
+	 * What both the display and the submit of the form work on: the current user and entity cache,
+	 * the change filter being edited (null for a new one), the tracker, its basic layout and the
+	 * fields of that layout that change conditions may be defined for.
+	 */
+	protected static class EditContext {
+
+		private final UserDto user;
+		private final EntityCache cache;
+		private final TrackerViewDto changeFilter;
+		private final TrackerDto tracker;
+		private final TrackerLayoutDto layout;
+		private final List<TrackerLayoutLabelDto> fields;
+
+		public EditContext(final UserDto user, final EntityCache cache, final TrackerViewDto changeFilter, final TrackerDto tracker, final TrackerLayoutDto layout, final List<TrackerLayoutLabelDto> fields) {
+			this.user = user;
+			this.cache = cache;
+			this.changeFilter = changeFilter;
+			this.tracker = tracker;
+			this.layout = layout;
+			this.fields = fields;
+		}
+
+		public UserDto getUser() {
+			return user;
+		}
+
+		public EntityCache getCache() {
+			return cache;
+		}
+
+		/**
+		 * @return the loaded change filter, not a copy, or null when a new filter is being defined
+		 */
+		public TrackerViewDto getChangeFilter() {
+			return changeFilter;
+		}
+
+		public TrackerDto getTracker() {
+			return tracker;
+		}
+
+		/**
+		 * @return the basic layout of the tracker
+		 */
+		public TrackerLayoutDto getLayout() {
+			return layout;
+		}
+
+		/**
+		 * @return the comparable fields of the basic layout, in layout order
+		 */
+		public List<TrackerLayoutLabelDto> getFields() {
+			return fields;
+		}
+	}
+
+	/**
 	 * Populates TrackerItemChangeFilterForm from TrackerItemChangeExpression's parsed filter expression.
 	 */
 	public static class FormCriteriaPopulator extends FormParseHandlerSupport implements TrackerItemChangeExpression.ParseHandler {
@@ -334,13 +417,22 @@
 		}
 
 		/**
-		 * Fields are encoded in layout order, each appending to the same builder, with null
-		 * operators and with values trimmed to null when blank. When no field is selected, the
-		 * result is an empty string, which onSubmit rejects.
+		 * Encodes the selected conditions over all fields of the layout, in layout order. See
+		 * {@link #getFilterExpression(Iterable)}.
 		 */
 		public String getFilterExpression(final TrackerLayoutDto tracker) {
+			return getFilterExpression(tracker.getFields());
+		}
+
+		/**
+		 * Only the given fields are considered, in the given order, each appending to the same
+		 * builder, with null operators and with values trimmed to null when blank. Selections of
+		 * other fields are not encoded. When none of the given fields is selected, the result is an
+		 * empty string, which onSubmit rejects.
+		 */
+		public String getFilterExpression(final Iterable<TrackerLayoutLabelDto> fields) {
 			final StringBuilder rawCrit = new StringBuilder(128);
-			for (final TrackerLayoutLabelDto field : tracker.getFields()) {
+			for (final TrackerLayoutLabelDto field : fields) {
 				if (form.getSelectedField(field.getId())) {
 					final boolean oldNot = form.getOldNot(field.getId());
 					final boolean newNot = form.getNewNot(field.getId());
